The settings fragment's injection steps are written out twice, once per kind of component, and so is nearly all of the provider graph in the two constructors behind them. The copies differ in only a few spots, so any new dependency has to be added twice, and a missed copy would break only one kind of screen. We want each shared part written once, with the same results for both components. Also, calling inject on an instance built from the fourteen plain objects currently falls into the activity path and dies on a cast. It should throw an IllegalStateException that states the mode.

The class has two working modes. Mode 0 comes from the constructor that takes an UltraTvComponent, and mode 1 from the one that takes an ActivityComponent. Each of these constructors assembles the full set of provider fields itself, and inject then has one switch branch per mode. The comment above the default branch says it plainly: the steps are the same as in case 0, and only the final cast of source differs.

I compare the two constructors first. They set mode to different values, and the navigator binding reads its host activity from source in mode 1 and from the Injector in mode 0. The dispatcher provider is spelled the same in both, but the source in that expression has a different static type each time. Everything else, from contextProvider through configProvider, is the same expression in both places.

That is the real weakness. The selector bytes passed to ProviderBinding, ProviderSwitch and the others are bare numbers, so if someone changes the 18 in the options binding in one copy and forgets the other, the code still compiles and only one kind of component misbehaves. The same goes for inject, where the default branch repeats a factory call with twenty arguments.

For the constructors I want one private constructor that owns the common graph, with the two public ones delegating to it. The public signatures stay as they are, so existing construction sites keep compiling. The private one takes eight parameters, while the public ones take five or fourteen, so the delegating calls cannot resolve to the wrong overload.

The question is what to hand over. The tempting choice is to pass the raw host activity provider and activity manager provider, since those are the true differences. But their declared types belong to the component classes, and the wrapper constructors they go into may not accept a plain Object. I would have to commit to a parameter type that these expressions do not establish.

So each public constructor builds its navigator provider and its dispatcher provider completely and passes the finished results as Object. That is exactly what the fields already hold, so no type has to be assumed. The price is that the long CompositeProviderFactory expression still appears twice, but there it expresses a genuine difference: source.hostActivityProvider in one and component.hostActivityProvider in the other.

One small consequence is order. LogUtil.create now runs while the arguments of the delegating call are evaluated, so before the context, presenter and store providers are wrapped instead of after the resources provider. These calls only appear to build provider objects, so this should not matter, though it is worth a glance at LogUtil.create to confirm that it has no side effects.

For inject I keep the switch and let case 0 and case 1 share one block. I could drop the switch and put the steps directly in the method, but that would re-indent the whole body for no gain in behaviour, and I want an explicit place for the third mode anyway. The surviving block already serves mode 0, and its steps are the ones the default branch repeats.

The only step that depends on the mode is obtaining the base activity for the TaggedWrapper. I move that into a small private method, baseActivity, which casts source to UltraTvComponent when mode is 0 and to ActivityComponent otherwise. It returns BaseActivity2, the same type the wrapper is given today. A common supertype for the two components would be neater still, but that reaches into other classes, and one condition is cheap.

Take a mode 1 instance and a SettingsFragment5 as an example. Today the switch goes to default, the fragment is filled, and the wrapper receives the activity from the baseActivityProvider of the ActivityComponent. With the new code the switch enters the shared block through case 1, baseActivity sees that mode is 1, skips the first return, and reads the same provider through the same cast. A mode 0 instance enters the same block and takes the UltraTvComponent cast, as now.

The mode 2 instance is the odd one. Its component is a GroupTypeInfo, yet today's default branch accepts it and casts component to Injector. A GroupTypeInfo is probably no Injector, so the caller gets a ClassCastException that says nothing about the actual mistake, namely that this instance was never meant to inject. With the new default branch the same call throws an IllegalStateException whose message ends in "mode is 2", before the fragment is even cast.

This is a deliberate change of exception type, and the only one a caller could notice. I see little risk in it, because mode 2 has no successful path through inject unless that cast were to hold. The program does use this class as a plain carrier of objects: KindedValueTask casts a components value to it, and LazyPackageScope reads its component field as a TypeInfo. Neither of those goes through inject, and the public fields keep their names, types and contents.

Several comments stop being true and have to move with the code. The class comment and the note on the mode field both describe inject as branching per constructor, and the note on source speaks as if it were always a component, which it is not in mode 2. The remark about parameters shadowing fields belongs to the private constructor now, where it also covers activityProvider and dispatcherProvider.

A test should pin down that an instance from either component constructor fills the fragment and wraps the activity from its own component, with distinct activities so that a swapped cast shows up. It should also check that the navigator binding gets the host activity of the ActivityComponent in mode 1 and that of the Injector in mode 0, because that is the difference most easily lost in a merge like this. Lastly, inject on a fourteen-argument instance should throw the IllegalStateException and leave the fragment untouched.

@@ -2,9 +2,10 @@
  * Fills the injectable fields of a SettingsFragment5: inject builds a SettingsViewModelFactory
  * from about twenty dependencies and assigns it, together with schedulers, analytics, a UI
  * processor, resource settings and an activity wrapper, to the fragment. Two constructors, one
- * taking an UltraTvComponent and one taking an ActivityComponent, assemble the provider fields
- * from a shared Injector. A third constructor stores fourteen given objects as they are. The mode
- * byte records which constructor ran, and inject branches on it to decide how source is cast.
+ * taking an UltraTvComponent and one taking an ActivityComponent, build the two providers that
+ * they do not have in common and leave the rest of the graph to a shared private constructor. A
+ * third public constructor stores fourteen given objects as they are. The mode byte records which
+ * public constructor ran; it decides how source is cast and whether inject can run at all.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComponentMembersInjector implements InstanceInjector {
     // 0 after the UltraTvComponent constructor, 1 after the ActivityComponent one, 2 after the
-    // fourteen-argument one; inject handles 0 in its own branch and every other value in the
-    // default branch.
+    // fourteen-argument one; inject runs the same steps for 0 and 1 and throws
+    // IllegalStateException for any other value.
     public final byte mode;
     // An Injector in modes 0 and 1, which inject reads for the providers not wrapped here; a
     // GroupTypeInfo in mode 2.
     public final Object component;
-    // The component passed in second; inject reads its baseActivityProvider, with the cast chosen
-    // by mode.
+    // In modes 0 and 1 the component passed in second, whose baseActivityProvider is read by
+    // baseActivity with the cast chosen by mode; a DispatchAdapter in mode 2.
     public final Object source;
     // In modes 0 and 1 this and the following fields hold providers that inject reads with get();
     // in mode 2 each holds the constructor argument of the same name.
@@ -46,16 +47,30 @@
     public final Object sessionProvider;
     public final Object configProvider;
 
-    // Inside this constructor, contextProvider, storeProvider and presenterProvider on the
-    // right-hand side are the parameters, which shadow the fields of the same names.
+    // The navigator provider combines the repository, state, options and extras providers with a
+    // binding over the host activity; here the host activity comes from the ActivityComponent
+    // source, not from the Injector.
     public ComponentMembersInjector(final Injector component, ActivityComponent source, MultiModeHandler contextProvider, DependencyHolder storeProvider, FactoryHolder presenterProvider) {
-        this.mode = (byte) 1;
+        this(
+                (byte) 1,
+                component,
+                source,
+                ProviderFactory.memoize(new CompositeProviderFactory(component.connectionRepositoryProvider, component.navigatorStateProvider, ProviderFactory.memoize(new ProviderBinding(component.navigatorModule, source.hostActivityProvider, (byte) 6)), component.navigatorOptionsProvider, component.navigatorExtrasProvider, (byte) 1)),
+                LogUtil.create(component.activityManagerModule, new ProviderRef(source.activityManagerDependencyProvider)),
+                contextProvider,
+                storeProvider,
+                presenterProvider);
+    }
+
+    // Holds the part of the graph that modes 0 and 1 share. The navigator and dispatcher providers
+    // arrive finished, because each public constructor builds them from its own component type.
+    // Inside this constructor, names without "this." are the parameters, which shadow the fields
+    // of the same names.
+    private ComponentMembersInjector(byte mode, Injector component, Object source, Object activityProvider, Object dispatcherProvider, MultiModeHandler contextProvider, DependencyHolder storeProvider, FactoryHolder presenterProvider) {
+        this.mode = mode;
         this.component = component;
         this.source = source;
-        // The navigator provider combines the repository, state, options and extras providers with
-        // a binding over the host activity; here the host activity comes from the
-        // ActivityComponent source, not from the Injector.
-        this.activityProvider = ProviderFactory.memoize(new CompositeProviderFactory(component.connectionRepositoryProvider, component.navigatorStateProvider, ProviderFactory.memoize(new ProviderBinding(component.navigatorModule, source.hostActivityProvider, (byte) 6)), component.navigatorOptionsProvider, component.navigatorExtrasProvider, (byte) 1));
+        this.activityProvider = activityProvider;
         this.contextProvider = ProviderFactory.memoize(new ProviderSwitch(contextProvider, DefaultKeys.DEFAULT, (byte) 4));
         // ByteStringCodec.INSTANCE is itself passed through memoize and wrapped in a ProviderRef
         // before being paired with the presenter FactoryHolder.
@@ -68,10 +83,10 @@
         // first, and that result is then paired with the Injector's context provider.
         this.serviceProvider = ProviderFactory.memoize(new ProviderWrapper(ProviderFactory.memoize(new Delegator1UiObservable(component.stableOptionsSourceProvider, component.stableOptionsStoreProvider, component.schedulersProvider, (byte) 0)), component.contextProvider, (byte) 3));
         this.resourcesProvider = ProviderFactory.memoize(new ProviderSwitch(component.resourcesDependencyProvider, (byte) 0));
-        // Unlike its neighbours, this provider does not go through ProviderFactory.memoize;
-        // LogUtil.create builds it from the Injector's activity manager module and the source's
-        // activity manager provider.
-        this.dispatcherProvider = LogUtil.create(component.activityManagerModule, new ProviderRef(source.activityManagerDependencyProvider));
+        // Unlike its neighbours, this provider does not go through ProviderFactory.memoize; the
+        // public constructors build it with LogUtil.create from the Injector's activity manager
+        // module and the source's activity manager provider.
+        this.dispatcherProvider = dispatcherProvider;
         this.eventsProvider = ProviderFactory.memoize(new ProviderBinding(component.eventsModule, component.eventsDependencyProvider, (byte) 17));
         this.sessionProvider = ProviderFactory.memoize(new Delegator1UiObservable(component.preferencesModule, component.preferencesStoreProvider, component.preferencesSourceProvider, (byte) 2));
         this.configProvider = ProviderFactory.memoize(new ProviderCombiner(component.locationModule, component.locationDependencyProvider, (byte) 21));
@@ -80,28 +95,21 @@
     // Same graph as the ActivityComponent constructor, except for mode 0 and the navigator's host
     // activity, which is read from the Injector here instead of from source.
     public ComponentMembersInjector(Injector component, UltraTvComponent source, MultiModeHandler contextProvider, DependencyHolder storeProvider, FactoryHolder presenterProvider) {
-        this.mode = (byte) 0;
-        this.component = component;
-        this.source = source;
-        this.activityProvider = ProviderFactory.memoize(new CompositeProviderFactory(component.connectionRepositoryProvider, component.navigatorStateProvider, ProviderFactory.memoize(new ProviderBinding(component.navigatorModule, component.hostActivityProvider, (byte) 6)), component.navigatorOptionsProvider, component.navigatorExtrasProvider, (byte) 1));
-        this.contextProvider = ProviderFactory.memoize(new ProviderSwitch(contextProvider, DefaultKeys.DEFAULT, (byte) 4));
-        this.presenterProvider = ProviderFactory.memoize(new DelegatingProvider(presenterProvider, new ProviderRef(ProviderFactory.memoize(ByteStringCodec.INSTANCE)), (byte) 4));
-        this.storeProvider = ProviderFactory.memoize(new DelegatingProvider(storeProvider, new ProviderRef(component.storeDependencyProvider), (byte) 2));
-        this.navigatorProvider = ProviderFactory.memoize(new ProviderBinding(component.optionsModule, component.optionsDependencyProvider, (byte) 18));
-        this.settingsProvider = ProviderFactory.memoize(new ProviderSwitch(component.starterModule, DefaultKeys.DEFAULT, (byte) 12));
-        this.analyticsProvider = ProviderFactory.memoize(new ProviderBinding(component.analyticsModule, component.analyticsDependencyProvider, (byte) 0));
-        this.serviceProvider = ProviderFactory.memoize(new ProviderWrapper(ProviderFactory.memoize(new Delegator1UiObservable(component.stableOptionsSourceProvider, component.stableOptionsStoreProvider, component.schedulersProvider, (byte) 0)), component.contextProvider, (byte) 3));
-        this.resourcesProvider = ProviderFactory.memoize(new ProviderSwitch(component.resourcesDependencyProvider, (byte) 0));
-        // This is the one provider in this constructor that reads from the UltraTvComponent
-        // source.
-        this.dispatcherProvider = LogUtil.create(component.activityManagerModule, new ProviderRef(source.activityManagerDependencyProvider));
-        this.eventsProvider = ProviderFactory.memoize(new ProviderBinding(component.eventsModule, component.eventsDependencyProvider, (byte) 17));
-        this.sessionProvider = ProviderFactory.memoize(new Delegator1UiObservable(component.preferencesModule, component.preferencesStoreProvider, component.preferencesSourceProvider, (byte) 2));
-        this.configProvider = ProviderFactory.memoize(new ProviderCombiner(component.locationModule, component.locationDependencyProvider, (byte) 21));
+        this(
+                (byte) 0,
+                component,
+                source,
+                ProviderFactory.memoize(new CompositeProviderFactory(component.connectionRepositoryProvider, component.navigatorStateProvider, ProviderFactory.memoize(new ProviderBinding(component.navigatorModule, component.hostActivityProvider, (byte) 6)), component.navigatorOptionsProvider, component.navigatorExtrasProvider, (byte) 1)),
+                // This is the one provider that reads from the UltraTvComponent source.
+                LogUtil.create(component.activityManagerModule, new ProviderRef(source.activityManagerDependencyProvider)),
+                contextProvider,
+                storeProvider,
+                presenterProvider);
     }
 
     // No provider wrapping here: each argument lands in the field of the same name, and
-    // configProvider receives the shared default visitor from UtilsHolder.
+    // configProvider receives the shared default visitor from UtilsHolder. An instance built here
+    // only carries these objects; inject refuses it.
     public ComponentMembersInjector(GroupTypeInfo component, DispatchAdapter source, MultiTypeHandler activityProvider, ContextSource contextProvider, CallbackHandler presenterProvider, ShapeState storeProvider, MultiFunction navigatorProvider, PresenterKey settingsProvider, StoreKey analyticsProvider, NavigatorHolder serviceProvider, FactoryHolder resourcesProvider, DispatcherSource dispatcherProvider, EventsSource eventsProvider, DispatchFunctions sessionProvider) {
         this.mode = (byte) 2;
         // These getClass() calls throw NullPointerException on a null reference, so a null helper
@@ -130,10 +138,11 @@
 
     @Override
     public void inject(Object obj) {
-        // Both branches cast component to Injector; they differ only in the last step, where
-        // source is cast to UltraTvComponent in mode 0 and to ActivityComponent otherwise.
+        // Modes 0 and 1 share every step; only baseActivity, called in the last one, tells them
+        // apart.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 SettingsFragment5 settingsFragment = (SettingsFragment5) obj;
                 Injector injector = (Injector) this.component;
                 // Some dependencies come straight from the Injector's providers and others from
@@ -179,50 +188,21 @@
                 // Objects.requireNonNull throws if the application returns null resources, leaving
                 // the fragment with its earlier fields already assigned and activityWrapper unset.
                 settingsFragment.resourceSettings = new ResourceSettingsFactory(Objects.requireNonNull(injector.application.getResources()));
-                // Mode 0 reads the base activity from the UltraTvComponent stored by the mode 0
-                // constructor.
-                settingsFragment.activityWrapper = new TaggedWrapper((BaseActivity2) ((UltraTvComponent) this.source).baseActivityProvider.get());
+                settingsFragment.activityWrapper = new TaggedWrapper(baseActivity());
                 return;
             }
-            // Same steps as case 0; only the final cast of source differs.
-            default: {
-                SettingsFragment5 settingsFragment = (SettingsFragment5) obj;
-                Injector injector = (Injector) this.component;
-                Context context = (Context) injector.contextProvider.get();
-                NetworkSource networkSource = (NetworkSource) injector.networkSourceProvider.get();
-                ConnectionRepository connectionRepository = (ConnectionRepository) injector.connectionRepositoryProvider.get();
-                Navigator navigator = (Navigator) ((LazyProvider) this.activityProvider).get();
-                ContextSupplier contextSupplier = (ContextSupplier) ((LazyProvider) this.contextProvider).get();
-                PresenterFactory presenterFactory = (PresenterFactory) ((LazyProvider) this.presenterProvider).get();
-                StoreFactory storeFactory = (StoreFactory) ((LazyProvider) this.storeProvider).get();
-                OptionsHolder optionsHolder = (OptionsHolder) ((LazyProvider) this.navigatorProvider).get();
-                Starter starter = (Starter) ((LazyProvider) this.settingsProvider).get();
-                AnalyticsSource analyticsSource = (AnalyticsSource) ((LazyProvider) this.analyticsProvider).get();
-                OptionsStable optionsStable = (OptionsStable) ((LazyProvider) this.serviceProvider).get();
-                ResourcesHolder resourcesHolder = (ResourcesHolder) ((LazyProvider) this.resourcesProvider).get();
-                ActivityManagerHelper activityManager = (ActivityManagerHelper) ((LazyProvider) this.dispatcherProvider).get();
-                EventSource eventSource = (EventSource) ((LazyProvider) this.eventsProvider).get();
-                ConfigSource configSource = (ConfigSource) injector.configSourceProvider.get();
-                Preferences preferences = (Preferences) ((LazyProvider) this.sessionProvider).get();
-                CallbackHandler callbackHandler = injector.callbackHandler();
-                ErrorCollector errorCollector = (ErrorCollector) injector.errorCollectorProvider.get();
-                LocationSource locationSource = (LocationSource) ((LazyProvider) this.configProvider).get();
-                ChannelRegistry channelRegistry = (ChannelRegistry) injector.channelRegistryProvider.get();
-                BaseViewModelFactory settingsViewModelFactory = new SettingsViewModelFactory(context, networkSource, connectionRepository, navigator, contextSupplier, presenterFactory, storeFactory, optionsHolder, starter, analyticsSource, optionsStable, resourcesHolder, activityManager, eventSource, configSource, preferences, callbackHandler, errorCollector, locationSource, channelRegistry);
-                settingsViewModelFactory.appSchedulers = (AppSchedulers) injector.schedulersProvider.get();
-                settingsViewModelFactory.scope = (Ucr) injector.analyticsProvider.get();
-                settingsFragment.vmFactory = settingsViewModelFactory;
-                settingsFragment.appSchedulers = (AppSchedulers) injector.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) injector.sessionConfigProvider.get();
-                settingsFragment.analytics = (Ucr) injector.analyticsProvider.get();
-                settingsFragment.uiProcessor = (UiProcessor) injector.uiProcessorProvider.get();
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) injector.dispatcherHolderProvider.get();
-                settingsFragment.resourceSettings = new ResourceSettingsFactory(Objects.requireNonNull(injector.application.getResources()));
-                // Here source must be an ActivityComponent, as stored by the mode 1 constructor;
-                // any other stored type fails with ClassCastException.
-                settingsFragment.activityWrapper = new TaggedWrapper((BaseActivity2) ((ActivityComponent) this.source).baseActivityProvider.get());
-                return;
-            }
+            // Mode 2 stores no Injector, so there is nothing to read the dependencies from.
+            default:
+                throw new IllegalStateException("inject needs an instance built from an Injector, but mode is " + this.mode);
         }
     }
+
+    // Reads the base activity from the component that the mode 0 or mode 1 constructor stored in
+    // source; only inject calls this, and only in those two modes.
+    private BaseActivity2 baseActivity() {
+        if (this.mode == 0) {
+            return (BaseActivity2) ((UltraTvComponent) this.source).baseActivityProvider.get();
+        }
+        return (BaseActivity2) ((ActivityComponent) this.source).baseActivityProvider.get();
+    }
 }
